Rows recorded by one call to addDeviceInfo or addUserBasicInfo do not share a collected time. Each row reads the clock when its turn comes on the background coroutine, so slow device lookups or a busy dispatcher spread one collection over several moments, all later than the call. insertCollectionInfo has the same delay for its single row. The collected time should be the moment of the call, identical for every row that call records. Which keys are stored, their contents, their order and the handling of missing values must stay as they are.

The collected time is meant to say when a piece of information was gathered, but at present it says when the background code reached a particular row. In addDeviceInfo the whole body runs inside GlobalScope.launch(Dispatchers.IO), and System.currentTimeMillis() is evaluated while each CollectionEntity is constructed. The recorded value therefore includes however long the coroutine waited to start, plus the time taken by every lookup that ran before that row.

The lookups make this worse than a constant offset. The loop reads content for a key, builds the row, and only then moves on to the next key. DeviceUtils2.getRomVersion, DeviceUtils2.getDeviceName and BreathModeUtil.getDeviceId all take a context and probably ask the system for something, so they need not be instant. Any delay in one of them pushes the timestamps of all later rows forward, although they belong to the same collection.

As an example, suppose addDeviceInfo is called at 1700000000950 and the coroutine starts 30 ms later. DEVICE_NAME might be stamped 1700000000980, DEVICE_MODEL 1700000000990 and DEVICE_CODE 1700000001020. Those values straddle a second boundary, so a reader sees two different collection times for one event. With the time taken at the call, all the rows carry 1700000000950, whatever the dispatcher and the lookups do.

addUserBasicInfo has the same pattern, with one more clock read. It stamps each of the NAME, PHONE and EMAIL rows separately, then appends a LOGGED_OPERATION_BEHAVIOR row with yet another System.currentTimeMillis(). A single sign-in can therefore produce up to four distinct times. The appended row has to use the shared value as well, otherwise the batch would still disagree with itself.

insertCollectionInfo writes only one row, so it has no spread, but it does have the start-up delay. If it is called with "zen_data" and "/" at 1700000000000 and the coroutine begins 300 ms later, the row says 1700000000300 today. Reading the clock before the launch gives 1700000000000. The feedback code calls this function separately for several keys, and those remain separate calls with their own times, which is right because the function knows nothing about a batch.

The information detail screen passes collectedTime to formatTime for its summary, so this value reaches the user directly. That is the main reason I care about a few milliseconds: a difference that is negligible in a log becomes visible when it crosses the boundary of whatever unit the format shows. It also makes it harder to tell from the stored rows which of them came from the same collection.

The smallest fix would be to put a collectedTime variable in each function and leave both loops alone. I don't want to stop there, because the two loops are the same code written twice: filter infoMap by group, compute content for each key, skip null or empty content, build the entity, log it and add it to a list. The only real differences are the group and the mapping from key to content. As long as row construction lives in two places, the next change to it can easily reach only one of them.

So I move that loop into a private function, collectGroup, which takes the group, the collected time and a readContent function. The time is a parameter rather than something the helper reads for itself, because the helper runs inside the coroutine and would otherwise bring the start-up delay back. Each add function keeps its own when expression, since choosing how to read and mask a value is the part that actually differs between them.

I make collectGroup inline so that readContent executes in place inside the coroutine body, just as the when expressions do now. It returns a MutableList because addUserBasicInfo still appends its LOGGED_OPERATION_BEHAVIOR row. The database calls stay in the public functions: addDeviceInfo and addUserBasicInfo go on using safeInsertCollections, and insertCollectionInfo goes on using safeInsertCollectionStatus. Folding those into the helper would mix gathering with writing and gain little.

The selection rules must not move. The filter is still TextUtils.equals on the group, and filterValues on a LinkedHashMap keeps the catalogue order, so the device keys still come out as DEVICE_NAME, DEVICE_MODEL, DEVICE_CODE, OS_VERSION and LOGGED_OPERATION_BEHAVIOR. A key whose content is null or empty is still dropped. In the basic-info group, ID_NUMBER and MESSAGE_CONTENT still fall to the else branch, yield null and produce no row. The debug line for each entity keeps its text.

Null arguments also keep their present outcome. A null context still launches a coroutine that does nothing, and a null account or null userInfo still ends without a write. The clock is read in those cases too, but the value is simply unused. I could move these checks ahead of the launch, but that is a separate matter and the stored rows would not change, so I leave the structure in place. insertCollectionInfo still rejects null or empty content first and reads the clock only after that check.

For a sign-in where only userName has a value, and assuming the masking helpers return nothing useful for an absent phone or email, the present code stores a NAME row and a LOGGED_OPERATION_BEHAVIOR row, possibly at 1700000000012 and 1700000000013. Afterwards it stores the same two rows with the same contents, both at the moment addUserBasicInfo was called. When every user field is empty, the LOGGED_OPERATION_BEHAVIOR row is still written by itself.

The new value is the wall clock at the call, so as long as the clock is not adjusted in between, it is never later than what would have been stored before. Rows can no longer have increasing times within a batch; they are equal instead. If a query orders rows of different keys by time alone, their relative order within one call would then depend on its tie-breaking. Each key occurs at most once per batch, so a lookup by key is probably unaffected, but the ordering used by the DAO still has to be checked. The column type and meaning do not change, and existing rows need no migration.

A test should call addDeviceInfo with clock readings taken just before and just after the call, wait for the rows, and assert that they all share one collectedTime within those bounds. A similar test for addUserBasicInfo should include the LOGGED_OPERATION_BEHAVIOR row in the comparison and check that an empty field yields no row. For insertCollectionInfo, the recorded time should fall between readings on either side of the call, even when the insert finishes later. The existing test that inserts a device model and queries from 0 to Long.MAX_VALUE keeps working, since any call time lies in that range.

@@ -3,8 +3,9 @@
  * title, group, purpose and scene, and records collected values for them as CollectionEntity rows
  * in the app database. The catalogue lives in infoMap, which initMap builds when the object is
  * first touched. createInfoData fills each entry by running fillCommonFields first and then
- * overriding by key and by group. The add and insert functions use the catalogue to pick which
- * keys to gather, stamp each row with the current time, and hand the rows to the safeInsert
+ * overriding by key and by group. The add functions build their rows with collectGroup, which
+ * picks the keys of one catalogue group. The add and insert functions read the clock once, when
+ * they are called, stamp every row with that time, and hand the rows to the safeInsert
  * helpers on a GlobalScope IO coroutine, so callers return before anything is written.
  * deleteOverdueData gets its pruning cutoff from getTimeRange.
  */
@@ -80,19 +81,22 @@
         initMap()
     }
 
+    /**
+     * Records the device attributes. All rows of one call share the time at which the call was
+     * made, however long the lookups take.
+     */
     @JvmStatic
     fun addDeviceInfo(context: Context?) {
+        // Read before launching, so the wait for an IO thread does not shift the recorded time.
+        val collectedTime = System.currentTimeMillis()
         // The call returns at once and no caller can wait for or cancel the insert; the null check
         // on context happens inside the coroutine.
         GlobalScope.launch(Dispatchers.IO) {
             if (context != null) {
-                val list = mutableListOf<CollectionEntity>()
-                val map = infoMap
-                // Selects the five device keys in catalogue order: DEVICE_NAME, DEVICE_MODEL,
+                // Visits the five device keys in catalogue order: DEVICE_NAME, DEVICE_MODEL,
                 // DEVICE_CODE, OS_VERSION and LOGGED_OPERATION_BEHAVIOR.
-                val filteredMap = map.filterValues { TextUtils.equals(it?.group, GROUP_DEVICE_INFO) }
-                for ((k, value) in filteredMap) {
-                    val content = when (k) {
+                val list = collectGroup(GROUP_DEVICE_INFO, collectedTime) { k ->
+                    when (k) {
                         DEVICE_MODEL -> DeviceUtils2.getModel()
                         OS_VERSION -> DeviceUtils2.getRomVersion(context)
                         DEVICE_NAME -> DeviceUtils2.getDeviceName(context)
@@ -100,15 +104,9 @@
                         LOGGED_OPERATION_BEHAVIOR -> DEFAULT_CONTENT
                         else -> null
                     }
-                    // Keys whose value comes back null or empty are dropped.
-                    // LOGGED_OPERATION_BEHAVIOR always passes, so the list holds between one and
-                    // five rows.
-                    if (!content.isNullOrEmpty()) {
-                        val collectionEntity = CollectionEntity(keyName = k, collectedTime = System.currentTimeMillis(), collectedData = content)
-                        LogUtils2.debug(TAG, "entity: $collectionEntity")
-                        list.add(collectionEntity)
-                    }
                 }
+                // LOGGED_OPERATION_BEHAVIOR always has content, so the list holds between one and
+                // five rows.
                 // Writes through the application context's database; the context argument only
                 // feeds the device lookups.
                 safeInsertCollections(AppDatabase.getInstance(BreathApplication.getContext()).collectionDao(), list)
@@ -116,37 +114,34 @@
         }
     }
 
+    /**
+     * Records the masked account fields of a sign-in, plus one LOGGED_OPERATION_BEHAVIOR row. All
+     * rows of one call share the time at which the call was made.
+     */
     @JvmStatic
     fun addUserBasicInfo(reqResult: SignInAccount?) {
+        val collectedTime = System.currentTimeMillis()
         GlobalScope.launch(Dispatchers.IO) {
             // A null account or a null userInfo ends the coroutine without writing anything.
             reqResult?.let { acc ->
                 val userInfo = acc.userInfo
                 userInfo?.let {
-                    val list = mutableListOf<CollectionEntity>()
                     // The basic-info group holds NAME, PHONE, EMAIL, ID_NUMBER and
                     // MESSAGE_CONTENT; the last two fall to the else branch and are never stored
                     // here.
-                    val map = infoMap.filterValues { TextUtils.equals(it?.group, GROUP_BASIC_INFO) }
-                    for ((k, value) in map) {
-                        val content = when (k) {
+                    val list = collectGroup(GROUP_BASIC_INFO, collectedTime) { k ->
+                        when (k) {
                             NAME -> ContextUtils.desensitize(it.userName)
                             PHONE -> ContextUtils.desensitizeKeep(it.boundPhone, DIGIT_THREE, DIGIT_ONE)
                             EMAIL -> ContextUtils.desensitize(it.boundEmail)
                             else -> null
-                        }
-
-                        if (!content.isNullOrEmpty()) {
-                            val collection = CollectionEntity(keyName = k, collectedTime = System.currentTimeMillis(), collectedData = content)
-                            LogUtils2.debug(TAG, "entity: $collection")
-                            list.add(collection)
                         }
                     }
                     //设备属性信息
                     list.add(
                         CollectionEntity(
                             keyName = LOGGED_OPERATION_BEHAVIOR,
-                            collectedTime = System.currentTimeMillis(),
+                            collectedTime = collectedTime,
                             collectedData = DEFAULT_CONTENT
                         )
                     )
@@ -174,6 +169,31 @@
         }
     }
 
+
+    /**
+     * Builds the rows for one catalogue group, in catalogue order. readContent is asked once for
+     * each key of the group, and a key whose content is null or empty gets no row. Every row
+     * carries the given collectedTime, so the duration of the reads does not show in the data.
+     * Nothing is written here; the caller may append rows of its own before inserting the list.
+     * The function is inline so that readContent runs in place inside the caller's coroutine.
+     */
+    private inline fun collectGroup(
+        group: String,
+        collectedTime: Long,
+        readContent: (String) -> String?
+    ): MutableList<CollectionEntity> {
+        val rows = mutableListOf<CollectionEntity>()
+        val groupMap = infoMap.filterValues { TextUtils.equals(it?.group, group) }
+        for (key in groupMap.keys) {
+            val content = readContent(key)
+            if (!content.isNullOrEmpty()) {
+                val entity = CollectionEntity(keyName = key, collectedTime = collectedTime, collectedData = content)
+                LogUtils2.debug(TAG, "entity: $entity")
+                rows.add(entity)
+            }
+        }
+        return rows
+    }
 
     /**
      * Builds one catalogue entry in three passes. The order matters because fillCommonFields sets
@@ -303,6 +323,10 @@
     }
 
 
+    /**
+     * Records a single value that the caller has already gathered, stamped with the time of the
+     * call rather than the time of the write.
+     */
     @JvmStatic
     fun insertCollectionInfo(key: String, content: String?) {
         // Null or empty content is rejected before a coroutine starts. The key is stored as given,
@@ -310,9 +334,10 @@
         if (content.isNullOrEmpty()) {
             return
         }
+        val collectedTime = System.currentTimeMillis()
         GlobalScope.launch(Dispatchers.IO) {
             val context = BreathApplication.getContext()
-            val entity = CollectionEntity(keyName = key, collectedTime = System.currentTimeMillis(), collectedData = content)
+            val entity = CollectionEntity(keyName = key, collectedTime = collectedTime, collectedData = content)
             // Uses the single-entity helper rather than the list helper used by the add functions.
             safeInsertCollectionStatus(AppDatabase.getInstance(context).collectionDao(), entity)
         }
